The week strip gives no sign when it is handed data it cannot show properly. Weekday labels come from position, so a week that starts on Monday is silently mislabelled, and a list of the wrong length passes unnoticed. Asking for the selected day returns null for a leftover position just as it does for no selection at all. Make the adapter log these situations as warnings, with enough detail to see which day is involved. Selection changes, taps and new lists should be traceable on demand and quiet by default. What the strip displays and returns must not change.

The strip takes its weekday label from the cell position, not from the date in the cell. The comment on getWeekLabel says so directly: position 0 gives 日, position 6 gives 六, positions past 6 get an empty label, and the list is expected to hold seven days starting on Sunday. That expectation is only written down. The constructor and setDates both store whatever list they receive, so nothing says so when a caller breaks it.

Take a list running from Monday 2024-05-13 to Sunday 2024-05-19, none of them today. Under the present lines setDates assigns it and returns. The Monday lands at position 0 and is labelled 日, and every other cell is one weekday off as well. The day numbers stay right, so the strip looks plausible, and somebody has to compare it with a calendar to notice.

With the new lines the same call writes one warning: "setDates: 7 dates, 7 not on the weekday of their position, first at position 0 (2024-05-13 Mon)". That names the entry point, the scale of the mismatch and a concrete day. The cells are still labelled as before, because I am reporting the mistake and not reinterpreting the data.

Deriving the label from the date would be the obvious alternative. I hold back from it because it changes what users see, and a list in the wrong order probably points to a fault in whoever builds the week. Hiding that in the label would make it harder to find. A warning leaves the contract as documented and makes a breach of it visible.

The second blind spot is getSelectedItem. It returns null when selectedPosition is negative and also when it is past the end of the list, and its own comment gives the case of position 6 after a 5-item list is installed. A caller receiving null cannot tell the two apart. I log only the second case, as "getSelectedItem: position 6 is outside 5 dates, returning null". A negative position is the ordinary state before any selection, and warning about it would bury the useful message.

In that same example setDates has already warned with "setDates: 5 dates, expected 7", provided the five days do start on a Sunday. The two messages together tell the whole story: a short list arrived, and later somebody asked for a selection that no longer fits it. Neither changes the result, which is null in both versions.

I considered warning inside setDates whenever the stored selection falls outside the new list. Its comment says the caller may need to reset the selection afterwards, so a caller doing exactly the right thing would trigger a false alarm between the two calls. The warning therefore waits until the stale position is actually used. In setDates I only trace, at debug level, where the selection now points.

That trace also covers a subtler case, where the position still fits. If position 3 was selected and a new week arrives, position 3 remains selected but means another day. Nothing is out of range, so a warning would be wrong, yet the carry-over is easy to miss. A debug line such as "setDates: selection stays at 3 (2024-05-15 Wed)" makes it plain.

Taps and selection changes belong at debug level too. The click handler stores the position and then calls the listener only if there is one, so a tap with no listener restyles the strip and reports its date to nobody. WorkTimeFragment does register one through weekCalendarView.setDateListener, but other users may not, and having none is permitted. The tap line therefore mentions a missing listener without treating it as a fault.

The tap line comes before setSelectedPosition, which logs the old and new positions itself. That order reads naturally in the log: first the tap, then the move from one day to another. It also separates a user's tap from a position set by code, since the latter produces only the selection line. All debug output sits behind Log.isLoggable, so by default neither the text nor the date formatting costs anything.

The list check belongs where a list is installed, not in getView. Binding happens for every cell and again after each tap, so a check there would repeat the same complaint endlessly. Running it from the constructor and setDates gives at most one warning per list handed over. The cost is that a list modified in place afterwards is not examined again, and I say so in the comment on the check so nobody relies on more than it does.

Diagnostics must not introduce failures of their own. A null list is legal for the constructor, and getCount appears in the check so that null and empty both lead to a quiet debug line, because a strip may well be created before its data is ready. An entry that is null or has no date is counted as missing and skipped instead of being dereferenced, so installing such a list still succeeds as it does today.

The weekday comparison rests on Calendar.SUNDAY being 1 and the following days counting up to Calendar.SATURDAY at 7, so the expected value for position i is Calendar.SUNDAY + i. It only applies to the first seven positions. Anything beyond that is already covered by the length message. The calendar uses the device's default time zone, and the dates in the log use the same zone with a fixed US locale, so the weekday printed always agrees with the one compared.

A test should pin down a Sunday-to-Saturday week giving no warning, the Monday-first week giving exactly one, and a five-day list with position 6 selected returning null with a warning that names both numbers. It should also check that position -1 returns null silently, and that a list containing a null entry can be installed without an exception. With debug enabled, a tap should still store its position before the listener receives the date, since the trace must not disturb that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 import com.ixtevo.mobile.app.utils.DateUtils;
 import com.ixtevo.mobile.app.widget.bean.WeekDateBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekDateAdapter extends BaseAdapter {
+
+    /**
+     * Warnings are always logged. Taps, selection changes and accepted lists are only logged when
+     * debug output is enabled for this tag.
+     */
+    private static final String TAG = "WeekDateAdapter";
+    private static final int DAYS_IN_WEEK = 7;
 
     private List<WeekDateBean> dates;
     /**
@@ -42,6 +53,7 @@
     public WeekDateAdapter(Context context, ArrayList<WeekDateBean> dates) {
         this.context = context;
         this.dates = dates;
+        reportDates("constructor");
     }
 
     public OnDateSelectListener getDateSelectListener() {
@@ -58,6 +70,12 @@
      */
     public WeekDateBean getSelectedItem() {
         if ( selectedPosition < 0 || selectedPosition > ( getCount() - 1 ) ) {
+            // A negative position just means nothing is selected; only a leftover one is worth a
+            // warning.
+            if ( selectedPosition >= 0 ) {
+                Log.w(TAG, "getSelectedItem: position " + selectedPosition + " is outside "
+                        + getCount() + " dates, returning null");
+            }
             return null;
         } else {
             return dates.get(selectedPosition);
@@ -145,6 +163,10 @@
         // it currently shows. The position is stored before the callback runs, so getSelectedItem
         // already returns the tapped day inside onDateSelected.
         holder.containerLayout.setOnClickListener(v -> {
+            if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, "tap: position " + position + " (" + describeDate(bean.getDate()) + ")"
+                        + ( null == dateSelectListener ? ", no listener to report to" : "" ));
+            }
             setSelectedPosition(position);
             if ( null != dateSelectListener ) {
                 dateSelectListener.onDateSelected(bean.getDate());
@@ -177,13 +199,22 @@
 
     /**
      * Does not refresh the widget; the caller must call notifyDataSetChanged, and may need to
-     * reset the selection.
+     * reset the selection. A list that does not fit the weekday labels is accepted but logged.
      */
     public void setDates(List<WeekDateBean> dates){
         this.dates = dates;
+        reportDates("setDates");
+        // The position is kept, so it may now stand for another day or for none at all.
+        if ( selectedPosition >= 0 && Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "setDates: selection stays at " + describePosition(selectedPosition));
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "selection: " + describePosition(this.selectedPosition)
+                    + " -> " + describePosition(selectedPosition));
+        }
         // Does not trigger a redraw on its own; the click handler calls notifyDataSetChanged right
         // after it.
         this.selectedPosition = selectedPosition;
@@ -194,9 +225,85 @@
     }
 
     /**
+     * Logs one warning if the current list is not seven dates running from Sunday to Saturday.
+     * It only looks at the list as it is now; later changes made to the list itself are not
+     * checked.
+     */
+    private void reportDates(String source) {
+        int count = getCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ( count == 0 ) {
+            // The strip may be created before its data is ready, so this is not a warning.
+            if ( debug ) {
+                Log.d(TAG, source + ": no dates");
+            }
+            return;
+        }
+
+        int missing = 0;
+        int misplaced = 0;
+        int firstMisplaced = -1;
+        Calendar calendar = Calendar.getInstance();
+        for ( int i = 0; i < count; i++ ) {
+            Date date = dateAt(i);
+            if ( null == date ) {
+                missing++;
+                continue;
+            }
+            calendar.setTime(date);
+            // Calendar counts SUNDAY = 1 up to SATURDAY = 7, in step with positions 0 to 6.
+            if ( i < DAYS_IN_WEEK && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY + i ) {
+                if ( misplaced == 0 ) {
+                    firstMisplaced = i;
+                }
+                misplaced++;
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if ( count != DAYS_IN_WEEK ) {
+            problems.append(", expected ").append(DAYS_IN_WEEK);
+        }
+        if ( missing > 0 ) {
+            problems.append(", ").append(missing).append(" without a date");
+        }
+        if ( misplaced > 0 ) {
+            problems.append(", ").append(misplaced)
+                    .append(" not on the weekday of their position, first at position ")
+                    .append(describePosition(firstMisplaced));
+        }
+
+        if ( problems.length() > 0 ) {
+            Log.w(TAG, source + ": " + count + " dates" + problems);
+        } else if ( debug ) {
+            Log.d(TAG, source + ": " + count + " dates, from " + describePosition(0)
+                    + " to " + describePosition(count - 1));
+        }
+    }
+
+    private Date dateAt(int position) {
+        WeekDateBean bean = dates.get(position);
+        return null == bean ? null : bean.getDate();
+    }
+
+    private String describePosition(int position) {
+        if ( position < 0 ) {
+            return position + " (none)";
+        }
+        if ( position >= getCount() ) {
+            return position + " (outside " + getCount() + " dates)";
+        }
+        return position + " (" + describeDate(dateAt(position)) + ")";
+    }
+
+    private static String describeDate(Date date) {
+        return null == date ? "no date" : new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(date);
+    }
+
+    /**
      * Today wins over the position. Otherwise position 0 gives 日 and 6 gives 六, e.g. position 3
      * gives 三. Positions past 6 get an empty label, so the list is expected to hold seven days
-     * starting on Sunday.
+     * starting on Sunday. reportDates logs a list that does not.
      */
     private String getWeekLabel(int position, WeekDateBean bean) {
         if (DateUtils.isToday(bean.getDate().getTime())) {
